The documents table only picks up document items that sit directly under the main object's Items tag. A document held inside another tag below Items, such as inside a part item, is never checked, so its additional attributes never appear in the table. It should be possible to configure the documents table so that it also finds documents nested deeper below Items, keeping the order in which they appear. Existing configurations and the default table must keep behaving exactly as they do now. Nested scanning is opt-in, and the setting must be readable from the configuration.

Today the additional attributes column of the documents table gets its parents from DocumentsResolver.resolveAdditionalAttributesParents. It looks up the Items tag among the main object's direct children. Then it iterates Items' own child objects once and keeps every one for which DocumentDetector.isDocumentTag returns true. A comment in the loop says so outright: Items is scanned one level deep, and tags nested inside an item are never checked. So a document that sits one level further down, inside a part item or inside some grouping tag, is silently dropped from the column.

The gap comes from the loop shape, not from the detector. The resolver never looks past the first level, so nothing deeper ever reaches DocumentDetector. What is missing is a way to walk the whole subtree below Items and ask the detector about every tag on the way.

I do not want to change what the default table shows. Configurations are built with new DocumentsTableConfiguration(true) for the default list and new DocumentsTableConfiguration(false) elsewhere, and both must keep today's output. So nested scanning becomes an opt-in flag. The existing one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is kept in a final field and exposed through a getter, so the setting can be read back. When default contents are created, the flag goes into the DocumentsResolver placed in the additional attributes column. When withDefaultContents is false no resolver is created here, and the flag has no effect beyond being stored.

On the resolver side, DocumentsResolver keeps its public no-argument constructor, which now means "no nested scanning", and gains one that takes the flag. Keeping the no-argument constructor matters because the class is public and static, and code elsewhere probably creates it directly. That is likely also how a stored configuration gets its resolver back, though that still has to be checked.

I could have kept the top-level loop and added a second, nested loop for the children of each item. That only pushes the limit down one level, and the same complaint comes back for documents two levels down. A small recursive helper, collectDocuments, is cleaner. It iterates a tag's children, adds each one the detector accepts, and descends into the child only when the flag is set. With the flag off, the helper does exactly what the old loop did: one pass over Items' direct children, same test, same order. The resolve method then just calls the helper on the Items tag.

The traversal is pre-order: a tag is tested before its own children are visited. That keeps parents in the same order as the tags appear in the XML. It extends the existing promise that several matches keep their order within Items. I descend into every child, documents included, because a document item may itself contain a nested document, and skipping it would reintroduce the same blind spot one level down. Each matching tag is still added as itself, as today; nothing about what counts as a parent changes, only how far the search reaches.

One edge case comes with recursion. With one-level scanning, getChildObjects is only ever called on the main object and the Items tag, which the existing code already treats as non-null. The recursion reaches leaf tags too. For those, getChildObjects probably returns an empty collection, but that still has to be checked, so the helper returns early when it gets null. That costs one line and keeps a deep scan from failing on a leaf. Cycles are not a concern because the tags form an XML tree. Very deep nesting would only matter for stack depth, which is unrealistic for these files.

Consider an example. Items holds a part P1, a document D1 and a part P2, and P1 contains a document D2. Under the present lines the result is the one-element list [D1], and D2 is never tested. With the new lines and the flag off, the result is still [D1]. With the flag on, the walk tests P1 (not a document), descends and finds D2, then tests D1, then P2 and its children, giving [D2, D1]. Second example: a model with no Items tag gives an empty list under every setting, as before, because the null check on itemsObject is untouched.

Several comments need mending. The file header says the resolver scans only the direct children of Items; I extend it to describe the optional deeper scan and say it is off by default. The inline comment about one-level scanning goes away with the loop, and its content moves into the helper's Javadoc, which states when the search descends. The resolve method's @return now says which tags are returned depending on the flag. The comment on the column line notes that the resolver follows the configuration's setting. The rest stays as is: the ID, the column list and its order, the message key for the table name, and the empty-list-instead-of-null behaviour.

Nothing else in the class needs to change for this, and the resolver's public surface only grows. Whether the flag should also be persisted with a saved configuration or shown in a settings dialog is a separate question. I leave stored formats alone here, because saved data may depend on them.

A test should pin down the examples above. With the flag off, or with the no-argument resolver, the Items-P1-D1-P2 model yields exactly [D1], even though D2 exists. With the flag on it yields [D2, D1] in that order. A document nested inside another document is found after its parent. A model without Items yields an empty, non-null list in both modes. One more test should confirm that new DocumentsTableConfiguration(true) reports nested scanning as off.

@@ -3,7 +3,9 @@
  * columns, from itemIdentifier down to description, followed by one additional attributes column.
  * DocumentsResolver feeds that column by scanning each direct child of the main object's Items tag
  * and keeping only those DocumentDetector.isDocumentTag accepts, so attributes of other items are
- * left out. The table's name is looked up through a message key.
+ * left out. When nested documents are included, every tag below Items is scanned as well, in
+ * document order, so documents held inside other tags are found too. By default they are not.
+ * The table's name is looked up through a message key.
  */
 package de.alvivik.apollo.rendering.config.documentsTable;
 
@@ -24,8 +26,22 @@
 
     public static final String ID = "documents";
 
+    /** Whether the additional attributes column also collects documents nested below Items. */
+    private final boolean includeNestedDocuments;
+
     public DocumentsTableConfiguration(boolean withDefaultContents) {
+        this(withDefaultContents, false);
+    }
+
+    /**
+     * Creates the documents table configuration.
+     * @param withDefaultContents whether the default columns are created
+     * @param includeNestedDocuments whether the additional attributes column also collects
+     *        document items nested deeper than the direct children of Items
+     */
+    public DocumentsTableConfiguration(boolean withDefaultContents, boolean includeNestedDocuments) {
         super(ID);
+        this.includeNestedDocuments = includeNestedDocuments;
 
         // False skips the default layout entirely, adding no columns here.
         if (withDefaultContents) {
@@ -58,8 +74,16 @@
             collection.add(new StandardColumnContentProvider("description", true));
 
             // additional attributes column
-            collection.add(new AdditionalAttributesColumnContentProvider(false, new DocumentsResolver()));
+            // the resolver follows this configuration's nested documents setting
+            collection.add(new AdditionalAttributesColumnContentProvider(false, new DocumentsResolver(includeNestedDocuments)));
         }
+    }
+
+    /**
+     * @return true if documents nested below the direct children of Items are collected as well
+     */
+    public boolean isIncludeNestedDocuments() {
+        return includeNestedDocuments;
     }
 
     @Override
@@ -69,11 +93,36 @@
 
     public static class DocumentsResolver extends EmptyResolver {
 
+        private final boolean includeNestedDocuments;
+
+        /**
+         * Creates a resolver that checks only the direct children of Items.
+         */
+        public DocumentsResolver() {
+            this(false);
+        }
+
+        /**
+         * @param includeNestedDocuments whether tags below the direct children of Items
+         *        are checked for being documents as well
+         */
+        public DocumentsResolver(boolean includeNestedDocuments) {
+            this.includeNestedDocuments = includeNestedDocuments;
+        }
+
+        /**
+         * @return true if tags below the direct children of Items are checked as well
+         */
+        public boolean isIncludeNestedDocuments() {
+            return includeNestedDocuments;
+        }
+
         /**
          * Collects all Document Items as parents for the additional
          * attributes.
          * @param model the PDXModel
-         * @return every &lt;Item&gt; tag that is a document
+         * @return every &lt;Item&gt; tag that is a document, among the direct children of
+         *         Items only, or anywhere below Items when nested documents are included
          */
         public List resolveAdditionalAttributesParents(PDXModel model) {
             // Returned even when nothing matches, so a model without Items or without document
@@ -82,22 +131,38 @@
             // Items is looked for only among the main object's direct children.
             XMLTagObject itemsObject = XMLTagObject.getObject(model.getMainObject().getChildObjects(), "Items");
             if (itemsObject != null) {
-                // Items is scanned one level deep; tags nested inside an item are never checked
-                // for being documents.
-                for (Iterator iterator = itemsObject.getChildObjects().iterator(); iterator.hasNext();) {
-                    XMLTagObject item = (XMLTagObject)iterator.next();
-                    // Example: Items holding a part, a document and another part gives a
-                    // one-element list with just the document; several matches keep their order
-                    // within Items.
-                    boolean isDocument = DocumentDetector.isDocumentTag(item);
-                    if (isDocument) {
-                        // The item tag itself becomes the parent, unlike the change history
-                        // resolver, which collects the children of a sub-tag.
-                        parents.add(item);
-                    }
-                }
+                collectDocuments(itemsObject, parents);
             }
             return parents;
         }
+
+        /**
+         * Adds every child of the given tag that is a document to parents. Without nested
+         * documents only the direct children are checked; with them, each child's own children
+         * are searched right after the child itself, so matches keep their document order.
+         * @param parent the tag whose children are checked
+         * @param parents the list the document tags are added to
+         */
+        private void collectDocuments(XMLTagObject parent, List parents) {
+            if (parent.getChildObjects() == null) {
+                return;
+            }
+            for (Iterator iterator = parent.getChildObjects().iterator(); iterator.hasNext();) {
+                XMLTagObject item = (XMLTagObject)iterator.next();
+                // Example: Items holding a part, a document and another part gives a
+                // one-element list with just the document; several matches keep their order
+                // within Items.
+                boolean isDocument = DocumentDetector.isDocumentTag(item);
+                if (isDocument) {
+                    // The item tag itself becomes the parent, unlike the change history
+                    // resolver, which collects the children of a sub-tag.
+                    parents.add(item);
+                }
+                if (includeNestedDocuments) {
+                    // documents may themselves hold nested documents, so every child is searched
+                    collectDocuments(item, parents);
+                }
+            }
+        }
     }
 }
